While a free video request is pending, the user sees a loading dialog. Pressing back closes that dialog, but the request keeps running. When the server answers, the queue screen opens anyway, and some callers also close the current screen. If the user backs out and then requests another doctor, the first answer can close the second request's dialog and open a queue for the wrong doctor. Backing out should really cancel the request, with a short notice that it was cancelled. Only the most recent request should ever act on its result. Screens should also be able to cancel a pending request themselves.

Today `request` calls `showDialog(context)`, checks the network, builds the parameter map and starts an `AsyncHttp` whose `onSuccess` and `onFail` both begin with `dismissDialog()`. On state "1", `onSuccess` starts `FreeVideoQueueActivity` and, when `isClossActivity` is set, finishes the calling activity. In `showDialog` the dialog is made non-cancellable on outside touch only. A plain `Dialog` is cancellable by default, so the back key already dismisses it. Nothing ties that dismissal to the request, so from the user's side the request looks abandoned when it is not.

The dialog is also kept in one static field and shared by every request. When a second request starts, `showDialog` quietly dismisses the first dialog and stores the new one. The first request's callback, when it arrives, calls `dismissDialog()` and closes the second request's dialog. It then goes on to open a queue screen for the first doctor. A response belongs to the request that issued it, but the code has no way of knowing which request is current.

I want a cheap notion of "the current request". A static integer sequence is enough, since the callbacks show toasts and start activities and so run on the main thread. Each call to `request` takes `token = ++requestSeq`. Each callback first checks `token != requestSeq` and returns without touching the dialog when it is stale. Cancelling a request means bumping `requestSeq`, which turns any response still on its way into a stale one. I considered a boolean "cancelled" flag instead. That cannot tell an old request from a new one, so the back-then-retry case would still mix up dialogs and doctors. Trying to abort the underlying `AsyncHttp` task would need knowledge of that class's API, and that still has to be checked. Ignoring the result is enough and stays within this file.

The user's back press reaches us through an `OnCancelListener` on the dialog, which needs the `DialogInterface` import. `showDialog` therefore takes the token and a final context. In the listener I clear the static `dialog` field only if it still holds the dialog being cancelled. If the token is still current, I bump the sequence and show a short toast, "已取消视频请求", so the user knows nothing further will happen. Comparing the token inside the listener matters: a late cancel of an old dialog must not invalidate a newer request. `dismiss()` in `showDialog` and `dismissDialog()` does not fire the cancel listener, so replacing a dialog or finishing normally gives no spurious toast. I also call `setCancelable(true)` explicitly. That matches the current default but makes the intent readable next to `setCanceledOnTouchOutside(false)`.

Screens that go away while a request is pending, for example in `onDestroy`, should be able to stop it too. A small public static `cancel()` bumps the sequence and dismisses the dialog. It shows no toast, because it is a programmatic cancel rather than a user action. None of the existing callers need to use it. `FreeVideoDoctorActivity`, `FreeVideoListActivity`, `StudioViewer` and `FamilyDoctorFragment` keep calling `request(context, doctor)` or `request(context, doctor, true)` unchanged, and the public signatures stay the same.

Here is the first example under the present code. A user in `FreeVideoDoctorActivity` taps the button, which passes `true` for closing. They press back while the dialog shows, and a moment later the server replies with state "1". `dismissDialog()` finds the field still holding the cancelled dialog and only clears it. The queue activity starts, and the doctor screen finishes under the user even though they backed out. With the change, the token is 1 and `requestSeq` is 1. The back press runs the listener, sees 1 == 1, sets `requestSeq` to 2 and shows the cancel toast. The reply arrives with token 1, which differs from 2, so `onSuccess` returns before doing anything.

The second example is the retry case. The user backs out of doctor A and immediately requests doctor B. Today A's reply dismisses B's dialog and opens A's queue, and then B's reply opens a second queue. With the change, A's cancel moved the sequence to 2 and B's request took token 3. A's reply is stale and ignored, and only B's reply dismisses B's dialog and acts. The same holds if a failure arrives instead, because `onFail` gets the identical guard. A stale failure no longer shows the "目前无法与该医生视频" toast for a request the user already left.

The no-network path still shows and dismisses the dialog and returns. The token it took simply stays current with no request behind it, which is harmless. The next call takes a fresh token anyway. The dialog text, the failure messages, the request parameters, the "80" argument and the `isClossActivity` handling are all untouched.

A test should pin down four things. Cancelling the dialog before a successful response means no activity is started and no finish happens. A response for an older token leaves a newer dialog showing. A normal success still starts the queue activity with the doctor and queue extras. Calling `cancel()` while pending has the same effect as backing out, only without the toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,16 @@
 public class FreeVideoRequest {
 	
 	private static Dialog dialog;
+	/** 当前有效请求的序号，取消或发起新请求后旧请求的结果将被忽略 */
+	private static int requestSeq=0;
 	
 	public static void request(final Context context,final DoctorBean doctor){
 		request(context,doctor,false);
 	}
 	
 	public static void request(final Context context,final DoctorBean doctor,final boolean isClossActivity){
-		showDialog(context);
+		final int token=++requestSeq;
+		showDialog(context,token);
 		if(!APIUtils.isNetworkAvailable(context)){
 			Toast.makeText(context, "无可用网络，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 			dismissDialog();
@@ -42,6 +46,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object reult) {
+				if(token!=requestSeq){
+					return;
+				}
 				dismissDialog();
 				HashMap<String, Object> map=(HashMap<String, Object>) reult;
 				String state = (String) map.get("state");
@@ -63,13 +70,22 @@
 			
 			@Override
 			public void onFail(Object reult) {
+				if(token!=requestSeq){
+					return;
+				}
 				dismissDialog();
 				Toast.makeText(context, "目前无法与该医生视频，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 	}
 	
-	private static void showDialog(Context context){
+	/** 取消当前正在进行的视频请求，请求结果返回后不再处理 */
+	public static void cancel(){
+		requestSeq++;
+		dismissDialog();
+	}
+	
+	private static void showDialog(final Context context,final int token){
 		View layout = LayoutInflater.from(context).inflate(R.layout.loading, null);
 		TextView tv=(TextView) layout.findViewById(R.id.loading_content);
 		tv.setText("正在请求视频，请稍等.....");
@@ -79,6 +95,20 @@
 		}
 		dialog=new Dialog(context);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(dialog==d){
+					dialog=null;
+				}
+				if(token==requestSeq){
+					requestSeq++;
+					Toast.makeText(context, "已取消视频请求", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		dialog.getWindow().setWindowAnimations(0);
 		dialog.show();
